When someone taps the pay button on an unpaid order in the payment record list, nothing says which order was tapped: the request for order info carries nothing from the row. The screen that shows the list should be able to learn which order the tap belongs to before that request goes out, and to take the tap over itself, for instance to confirm the order first. Screens that do not ask for this must keep today's behaviour for unpaid orders. A row whose order state is not recognised must never trigger payment for some other order.

The pay button of an unpaid order has a click handler whose whole body is mPresenter.getOrderInfo(). The handler is created while a particular ParkingRecordOrderView is being bound, so the order is within reach at that moment, yet nothing of it leaves the row. The comment above the call says the same thing. With two unpaid orders on screen, tapping either one produces exactly the same call.

That leaves the screen hosting the list with no way to learn from this adapter which order the user means to pay. It can neither show that order's number in a confirmation nor remember the order so as to look at it again once payment finishes. The adapter is the only place that knows which row the button sits in, so the information has to come from here.

The most direct idea is to pass the order number into getOrderInfo. I decide against it, because the presenter's method takes no argument today, and changing it means touching the presenter and probably the request behind it. Whether that request ought to name an order is a question for the presenter and the server, and it still has to be checked there. What I can settle here is that the tap identifies its order to whoever wants to know.

So I add an optional listener, OnPayClickListener, with a setter on the adapter. It receives the order object the row was bound to, not just the number, since a host that wants to confirm a payment needs the total as well. The constructor keeps its two parameters, so existing code that builds the adapter compiles as before, and with no listener set a tap on an unpaid order still ends in mPresenter.getOrderInfo().

The callback returns a boolean. A plain notification would tell the host which order was tapped, but the request would already be on its way when a confirmation dialog appeared. Returning true means the host handles the tap and the adapter makes no request; returning false lets the request go out as usual. This is the same convention Android uses for long clicks, so it should read naturally. A host that returns true and later wants the request has to start it itself, probably through the same presenter it gave the adapter.

Suppose the list holds unpaid orders A1 and B2 and the user taps B2. Today the handler calls getOrderInfo() and B2 is mentioned nowhere. With a listener that returns false, onPayClick receives the B2 object first and getOrderInfo() follows. With a listener that returns true, onPayClick receives B2 and getOrderInfo() is not called. With no listener, the result is the single getOrderInfo() call, as now.

Recycling needs care once the tap carries an order. The default branch for an unrecognised state does nothing at all, so a button reused from an unpaid row keeps its old handler. Take a row first bound to unpaid A1 and then reused for C3 with state 9: tapping it today fires a request that has nothing to do with C3, and with the listener in place it would go further and report A1 from a row that displays C3. That would be worse than saying nothing.

I therefore make the button non-clickable in the default branch, just as the completed state already does. In the example, C3's button no longer reacts, and neither the listener nor the presenter is called. This is a deliberate change for unrecognised states even where no listener is set. I leave the button's text and background alone there, because picking a label for an unknown state is a separate decision. The unpaid branch has to switch the button back on when it binds, but reuse after a completed order already depends on that, so no new requirement arises.

The listener is read when the tap happens, not captured when the row is bound. A screen can therefore set it after the list has been drawn, replace it, or clear it with null, without rebinding any rows. The item parameter of convert becomes final so that the anonymous handler can use it whatever Java level the project compiles at; this does not affect the overridden signature. The decision itself goes into a small private method, requestPay, which keeps the deeply indented handler to one line. The header comment also needs to mention the listener, since it describes the pay button as only asking the presenter.

Tests should bind two unpaid orders and check that tapping the second hands over that same object, with the listener called before the presenter. They should cover a false result, a true result and no listener, expecting one, zero and one calls to getOrderInfo() respectively. A last case should bind one holder to an unpaid order, bind it again to an order with an unknown state, and check that the button is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapter for payment records: each row shows the order number, the total and the creation time,
- * and the action button depends on the order state. Unpaid orders get a red pay button that asks
- * the presenter for order info. Paid and completed orders turn the button into a grey label and
- * show the payment type and time through setPayState.
+ * and the action button depends on the order state. Unpaid orders get a red pay button that first
+ * offers the order to the pay listener, if one is set, and then asks the presenter for order info
+ * unless the listener has handled the tap. Paid and completed orders turn the button into a grey
+ * label and show the payment type and time through setPayState.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -24,6 +25,20 @@
 public class CPOrderListAdapter extends BaseQuickAdapter<ParkingRecordOrderView, BaseViewHolder> {
 
     private CPOrderListActivityPresenter mPresenter;
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * 支付按钮点击回调
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called when the pay button of an unpaid order is tapped, before order info is requested.
+         *
+         * @param order the order shown in the tapped row
+         * @return true if the screen handles the tap itself, false to go on and request order info
+         */
+        boolean onPayClick(ParkingRecordOrderView order);
+    }
 
     public CPOrderListAdapter(CPOrderListActivityPresenter presenter,
                               List<ParkingRecordOrderView> list) {
@@ -31,8 +46,17 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sets the listener that is told which unpaid order the pay button was tapped for. Without
+     * one, a tap goes straight to the presenter. The listener is read at tap time, so it can be
+     * set or replaced after rows are bound; null removes it.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ParkingRecordOrderView item) {
+    protected void convert(BaseViewHolder helper, final ParkingRecordOrderView item) {
         // The total is formatted through TxtUtil.getTwoDecimalPlaces with the argument 100, the
         // same way as in the booking list.
         helper.setText(R.id.txt_order_id, strFormat(R.string.order_id_colon, item.getNo()))
@@ -57,8 +81,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The call carries nothing from this row.
-                                        mPresenter.getOrderInfo();
+                                        requestPay(item);
                                     }
                                 });
                 break;
@@ -74,8 +97,22 @@
                 button.setText(R.string.complete);
                 break;
             default:
+                // A recycled button may still hold the tap handler of another, unpaid order.
+                button.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Offers the tapped order to the pay listener first, and asks the presenter for order info
+     * unless the listener has handled the tap.
+     */
+    private void requestPay(ParkingRecordOrderView order) {
+        if (mOnPayClickListener != null && mOnPayClickListener.onPayClick(order)) {
+            return;
+        }
+        // The presenter call itself carries nothing from the row.
+        mPresenter.getOrderInfo();
     }
 
     /**
